A supplier–product link knows its price, standard quantity, ordered quantity and stock, but edits to these tell listeners only about the field that was set. The unit price changes silently, so a screen bound to it can go stale. The link also cannot say what the current order costs, how many standard quantities it amounts to, or what stock will be once it arrives. We want those three figures available from the link, with missing values treated as the unit price already treats them. Listeners should hear about them and the unit price whenever they really change. Existing results stay the same.

The setters for vlPreco, qtPadrao, qtdePedido and qtdeProdutoEmEstoque all work the same way: they keep the previous value, assign the new one and fire a single event that names the field. That is right for the field itself, but getVlPrecoUnitario is calculated from vlPreco and qtPadrao, and nothing ever fires for it. A listener interested in the unit price has to know which two fields feed it and recompute by itself.

The second gap is that the object already holds everything needed to describe an order against this supplier, yet offers only the unit price. Order cost, the number of standard quantities ordered and the resulting stock all follow from the same four numbers. If each consumer works them out alone, each also has to repeat the rule that a missing or zero qtPadrao counts as 1, and one of them will probably forget it.

So I put the three figures next to getVlPrecoUnitario as read-only calculated properties, and I make the four setters announce calculated properties as well as their own. Storing the results in fields is the other obvious route, but then there would be two sources of truth and a value to keep in step on every path. Calculating on demand avoids that, and it is what the unit price already does.

The meaning of the quantities has to be settled first. The present documentation of getVlPrecoUnitario says vlPreco 120 with qtPadrao 12 gives 10, so vlPreco covers qtPadrao single units. I read qtdePedido as single units too, since that makes it comparable with the stock quantity. That reading is an inference from the names, so I write it on the fields; whoever fills qtdePedido should still be checked for counting the same way.

Take vlPreco 120, qtPadrao 12, qtdePedido 30 and stock 5. Today only the unit price of 10 can be asked for. Afterwards the link also reports 2.5 standard quantities, an order value of 300 and an expected stock of 35. I leave 2.5 unrounded on purpose: rounding up to 3 would assume the supplier never splits a package, and with no qtPadrao it would turn an order for 2.5 units into 3.

Now raise vlPreco to 132 with a listener attached. Under the present lines one event arrives, vlPreco from 120 to 132. Under the new ones the same event still arrives first, followed by the unit price from 10 to 11 and the order value from 300 to 330. The number of standard quantities and the expected stock do not depend on price, so they compare equal and PropertyChangeSupport sends nothing for them.

That suppression of equal non-null values is what lets me use one common notification step for all four setters. Each setter passes its old value and the current values of the other three inputs, and the step compares each calculated figure before and after. The alternative is for every setter to list the figures it affects, which is easy to get wrong when a figure is added. It relies on no calculated figure ever being null, so each one returns a number even where an input is missing, as the unit price does for a missing price.

The order value needs some care with arithmetic. Multiplying the unit price by the quantity looks natural, but with vlPreco 100, qtPadrao 3 and qtdePedido 3 the unit price is a cut-off 33.33 and the product can miss 100. Multiplying price by quantity first and dividing last gives 300 over 3, which is exactly 100. The division stays with DecimalUtil and the same 16 as today, so the figures share one way of dividing.

For the multiplication and the stock sum I go through BigDecimal.valueOf instead of plain double operations. Stock of 0.1 plus an order of 0.2 gives 0.30000000000000004 as doubles and 0.3 this way. The cost is that NaN or an infinite value cannot be converted, but neither is a meaningful price or quantity.

Setters also run where nobody listens, for example when the object is filled from the database, which probably goes through them. I do not want extra divisions there, so the notification step returns at once when there are no listeners. Since listeners are registered on changeSupport for all properties together, asking about one property name answers for every calculated one.

For getVlPrecoUnitario itself the result must not move, because FornecedorProdutoBO feeds it into a management value. The null and zero rules go into a shared private calculation with the same outcome: return 0 when there is no price, otherwise adjust the quantity and divide. The getter then only hands over the current price and quantity, and the notification step can call the same calculation with the previous ones.

Two consequences are visible to callers. Existing listeners receive additional events under new property names; one that looks at the name is unaffected, while one that reacts to any event may run more often. Also, price and standard quantity are still set one at a time: going from 120 per 12 to 240 per 24 announces a unit price of 20 in between before it returns to 10. Hiding that would need a combined setter, which nobody asks for.

A listener may itself change another input while it handles the first event. The outer notification then compares against the other inputs as they stand at that moment, so its old figure can be one that was never announced. The new figure is always read from the current state, though, so a screen that displays new values ends up right. The new public getters may also alter the default serialization id if the class declares none; that still has to be checked if serialized instances outlive a deployment.

Tests should pin the 120, 12, 30 and 5 example for all four figures, and the 100 over 3 case for the order value. They should also cover each input missing in turn and a zero qtPadrao. For events, I would check that a price change announces the unit price and order value but neither quantity figure, and that a stock change announces only the stock and the expected stock. Moving qtPadrao from null to 1 should announce qtPadrao alone.

@@ -5,7 +5,10 @@
  * PropertyChangeSupport, so registered listeners are told about edits. Identity rests only on
  * idFornecedorProduto, so equals and hashCode treat two unsaved instances as different. Setting an
  * ItemNatureza also copies its NaturezaOperacao into this object. getVlPrecoUnitario turns the
- * package price into a per-unit price by dividing by the standard quantity.
+ * package price into a per-unit price by dividing by the standard quantity. The order value, the
+ * number of standard quantities ordered and the expected stock are calculated the same way, from
+ * price, standard quantity, ordered quantity and stock. None of these figures is stored; the
+ * setters of the four inputs also report the calculated figures that change with them.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -25,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FornecedorProduto implements Serializable, Versionavel {
@@ -49,12 +53,24 @@
 
     private String dmFornecedorPreferencial;
 
+    /**
+     * Price of one standard quantity, so it covers qtPadrao units and not a single one.
+     */
     private Double vlPreco;
 
+    /**
+     * Units covered by vlPreco; missing or zero counts as 1 in every calculated figure.
+     */
     private Double qtPadrao;
 
+    /**
+     * Units in stock, counted singly like qtdePedido.
+     */
     private Double qtdeProdutoEmEstoque;
 
+    /**
+     * Units being ordered, counted singly and not in standard quantities.
+     */
     private Double qtdePedido;
 
     private String cdProdutoFornecedor;
@@ -67,7 +83,8 @@
     /**
      * Single event source shared by every setter; listeners added through
      * addPropertyChangeListener hear about all properties, each event naming the property it
-     * concerns.
+     * concerns. That includes the calculated properties vlPrecoUnitario, qtdeEmbalagensPedido,
+     * vlPedido and qtdeEstoquePrevisto, which have no setter of their own.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -166,6 +183,8 @@
         Double oldValue = this.vlPreco;
         this.vlPreco = vlPreco;
         this.changeSupport.firePropertyChange("vlPreco", oldValue, vlPreco);
+        this.notificarValoresCalculados(oldValue, this.qtPadrao,
+                this.qtdePedido, this.qtdeProdutoEmEstoque);
     }
 
     public Double getQtPadrao() {
@@ -176,6 +195,8 @@
         Double oldValue = this.qtPadrao;
         this.qtPadrao = qtPadrao;
         this.changeSupport.firePropertyChange("qtPadrao", oldValue, qtPadrao);
+        this.notificarValoresCalculados(this.vlPreco, oldValue,
+                this.qtdePedido, this.qtdeProdutoEmEstoque);
     }
 
     public Date getDataStamp() {
@@ -249,6 +270,8 @@
         this.qtdePedido = qtdePedido;
         this.changeSupport.firePropertyChange("qtdePedido", oldValue,
                 qtdePedido);
+        this.notificarValoresCalculados(this.vlPreco, this.qtPadrao,
+                oldValue, this.qtdeProdutoEmEstoque);
     }
 
     @SuppressWarnings("boxing")
@@ -262,6 +285,8 @@
         this.qtdeProdutoEmEstoque = qtdeProdutoEmEstoque;
         this.changeSupport.firePropertyChange("qtdeProdutoEmEstoque", oldValue,
                 qtdeProdutoEmEstoque);
+        this.notificarValoresCalculados(this.vlPreco, this.qtPadrao,
+                this.qtdePedido, oldValue);
     }
 
     public String getCdProdutoFornecedor() {
@@ -337,13 +362,76 @@
      * Price per single unit; for example vlPreco 120 with qtPadrao 12 gives 120 / 12 = 10.
      */
     public Double getVlPrecoUnitario() {
-        Double qtPadrao = this.getQtPadrao();
+        return calcularPrecoUnitario(this.getVlPreco(), this.getQtPadrao());
+    }
+
+    /**
+     * Number of standard quantities the order amounts to; for example qtdePedido 30 with qtPadrao
+     * 12 gives 2.5. The result is not rounded, so a fraction shows that the order does not close
+     * whole packages.
+     */
+    public Double getQtdeEmbalagensPedido() {
+        return calcularQtdeEmbalagens(this.getQtPadrao(), this.getQtdePedido());
+    }
+
+    /**
+     * Value of the ordered units at this supplier's price; for example vlPreco 120, qtPadrao 12
+     * and qtdePedido 30 give 300. Without a price or an ordered quantity the value is 0.
+     */
+    public Double getVlPedido() {
+        return calcularVlPedido(this.getVlPreco(), this.getQtPadrao(),
+                this.getQtdePedido());
+    }
+
+    /**
+     * Stock expected once the order arrives; for example 5 in stock and 30 ordered give 35. A
+     * missing quantity counts as 0.
+     */
+    public Double getQtdeEstoquePrevisto() {
+        return calcularEstoquePrevisto(this.getQtdeProdutoEmEstoque(),
+                this.getQtdePedido());
+    }
+
+    /**
+     * Reports the calculated figures after one of their inputs has changed. The arguments are the
+     * inputs as they were before the change; the new figures are read from the current state.
+     */
+    private void notificarValoresCalculados(Double vlPrecoAnterior,
+            Double qtPadraoAnterior, Double qtdePedidoAnterior,
+            Double qtdeProdutoEmEstoqueAnterior) {
+        // Listeners are always registered for all properties, so one name answers for every
+        // calculated figure, and nothing is calculated when nobody is listening.
+        if (!this.changeSupport.hasListeners("vlPrecoUnitario"))
+            return;
+
+        // The figures are never null, so those that the changed input does not affect compare
+        // equal and PropertyChangeSupport sends no event for them.
+        this.changeSupport.firePropertyChange("vlPrecoUnitario",
+                calcularPrecoUnitario(vlPrecoAnterior, qtPadraoAnterior),
+                this.getVlPrecoUnitario());
+        this.changeSupport.firePropertyChange("qtdeEmbalagensPedido",
+                calcularQtdeEmbalagens(qtPadraoAnterior, qtdePedidoAnterior),
+                this.getQtdeEmbalagensPedido());
+        this.changeSupport.firePropertyChange("vlPedido",
+                calcularVlPedido(vlPrecoAnterior, qtPadraoAnterior,
+                        qtdePedidoAnterior),
+                this.getVlPedido());
+        this.changeSupport.firePropertyChange("qtdeEstoquePrevisto",
+                calcularEstoquePrevisto(qtdeProdutoEmEstoqueAnterior,
+                        qtdePedidoAnterior),
+                this.getQtdeEstoquePrevisto());
+    }
+
+    private static Double ajustarQtPadrao(Double qtPadrao) {
         // A missing or zero standard quantity counts as 1, which avoids dividing by zero and
         // returns the price unchanged, so vlPreco 120 with qtPadrao 0 gives 120.
         if (qtPadrao == null || qtPadrao.equals(0D))
-            qtPadrao = 1D;
-
-        Double vlPreco = this.getVlPreco();
+            return 1D;
+
+        return qtPadrao;
+    }
+
+    private static Double calcularPrecoUnitario(Double vlPreco, Double qtPadrao) {
         // With no price set the unit price is 0 rather than null, so callers can do arithmetic on
         // it directly.
         if (vlPreco == null)
@@ -351,6 +439,35 @@
 
         // Division goes through DecimalUtil with 16 as its third argument instead of a plain
         // Double division.
-        return DecimalUtil.dividir(vlPreco, qtPadrao, 16);
+        return DecimalUtil.dividir(vlPreco, ajustarQtPadrao(qtPadrao), 16);
+    }
+
+    private static Double calcularQtdeEmbalagens(Double qtPadrao, Double qtdePedido) {
+        if (qtdePedido == null)
+            return 0D;
+
+        return DecimalUtil.dividir(qtdePedido, ajustarQtPadrao(qtPadrao), 16);
+    }
+
+    private static Double calcularVlPedido(Double vlPreco, Double qtPadrao,
+            Double qtdePedido) {
+        if (vlPreco == null || qtdePedido == null)
+            return 0D;
+
+        // Multiplies before dividing, so a unit price that does not end, such as 100 / 3, does not
+        // carry its rounding into the order value: 3 units still cost 100.
+        Double vlTotal = BigDecimal.valueOf(vlPreco)
+                .multiply(BigDecimal.valueOf(qtdePedido)).doubleValue();
+        return DecimalUtil.dividir(vlTotal, ajustarQtPadrao(qtPadrao), 16);
+    }
+
+    private static Double calcularEstoquePrevisto(Double qtdeProdutoEmEstoque,
+            Double qtdePedido) {
+        // Adds as decimals, so 0.1 in stock and 0.2 ordered give 0.3 without binary residue.
+        BigDecimal estoque = qtdeProdutoEmEstoque == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(qtdeProdutoEmEstoque);
+        BigDecimal pedido = qtdePedido == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(qtdePedido);
+        return estoque.add(pedido).doubleValue();
     }
 }
